Tapping the publish button on the show feed while logged out opens the login screen. After a successful login the user lands back on the feed and has to tap publish a second time to reach the picture screen they asked for. Today the login screen and the publish screen are started with the same request code, so the fragment cannot tell which one has returned. Logging in from the publish button should carry straight on to the publish screen. A cancelled login should leave the user on the feed, and the reload after a result code of 2 should keep working.

The publish button goes through onClick. It runs toggleMenu on sendButton, then picks an Intent. When AppConfig.currentUser is null the target is LoginActivity, otherwise SendPictureActivity. Both are started with startActivityForResult and request code 1, and both use the same zfront_in/zback_in transition. The comment there says so directly: both screens use request code 1.

onActivityResult only looks at resultCode. A value of 2 resets page to 1 and runs a new LoadShowListTask2. Every other value is ignored, and the comment notes that requestCode is not checked. Nothing in the fragment remembers that the user was trying to publish when the login screen opened. So once login finishes, the intent behind the tap is lost and the user is dropped back on the feed.

Take a concrete case. A logged-out user taps publish, so LoginActivity starts with request code 1. The user logs in, and the screen finishes with some result, say RESULT_OK (-1). onActivityResult gets requestCode 1 and resultCode -1, the switch falls to default, and nothing happens. The user sees the feed again and must tap publish once more. If the user backs out of login instead (RESULT_CANCELED, 0), the outcome is the same, which is correct in that case.

To tell the two returns apart, the two launches need different request codes. I will keep 1 for the publish screen, because that is what it uses today. The login launch from the publish button gets 3. I want to avoid 2, because 2 already has a meaning here as the reload result code, and using it as a request code as well would make the code harder to read. LoginActivity does not see the request code its caller chooses, so changing it does not affect that screen. Both values are small enough for a fragment's startActivityForResult. I will make them named static final fields so onClick and onActivityResult refer to the same numbers and do not repeat literals.

An alternative would be a boolean field such as publishAfterLogin, set in onClick and checked in onActivityResult. That field would be lost if the activity is recreated while the login screen is in front. The request code is delivered back by the framework in every case, so it carries the intent more reliably and needs no extra state. The code does not yet distinguish screens by the code passed to startActivityForResult, but that code is the natural place for this.

The success test in onActivityResult will be AppConfig.currentUser != null, not a particular result code from LoginActivity. The fragment already uses currentUser to decide whether login is needed. I cannot assume which result code the login screen returns on success, and checking the user directly means a cancelled or failed login simply does nothing. The new check comes after the existing switch, and the switch itself stays unchanged. If a login result happens to be 2, the feed reloads from page 1 and then the publish screen opens, which is harmless.

With the new lines, the same logged-out user taps publish and LoginActivity starts with request code 3. After a successful login, onActivityResult gets requestCode 3 and some resultCode. The switch does whatever it did before. Then requestCode equals REQUEST_LOGIN_FOR_PUBLISH and currentUser is set, so the publish screen opens with request code 1 and the same transition. When the user then publishes and the screen returns 2 under request code 1, the reload runs exactly as it does today. A cancelled login under request code 3 leaves currentUser null, so the user stays on the feed.

Because the publish screen now opens from two places, I will move its launch into a small private method. That method builds the SendPictureActivity intent, starts it with REQUEST_PUBLISH and applies overridePendingTransition. A matching method opens the login screen with REQUEST_LOGIN_FOR_PUBLISH and the same transition. onClick then only runs toggleMenu and picks one of the two methods, and the local Intent variable is no longer needed there. The button animation stays in onClick and is not repeated on the automatic continuation, since the user did not tap anything at that point.

getActivity() is used inside these methods just as onClick already uses it. onActivityResult is delivered to the fragment while it is attached, before onResume, so calling getActivity() and starting another activity from there is fine. Starting a new activity from onActivityResult is an ordinary pattern and does not clash with the fragment's own result handling.

Some comments become false and have to be fixed. The onClick comment about both screens sharing request code 1 must now describe the login-then-publish flow. The onActivityResult comment must say that resultCode 2 reloads for any request code, and a new comment should explain the check that follows. The class header describes how loads and results are handled, so it should gain one sentence saying that a login started from the publish button continues to the publish screen.

Callers elsewhere are not affected. MainActivity constructs the fragment and calls removeShowById, loadShows and initListView, and none of those change. The new constants are package-private static finals and rename nothing. The request code passed to SendPictureActivity is still 1, so anything in that flow that expects 1 behaves as before.

A test should cover four cases. A logged-out tap starts LoginActivity with request code 3. A result for request code 3 with a user now set starts SendPictureActivity with request code 1. A result for request code 3 with no user starts nothing. A result of 2 under either request code still resets page to 1 and starts a load.

@@ -4,7 +4,8 @@
  * restart at page 1, while pull up moves to the next page. Deleting goes through the row's delete
  * button, a confirm dialog, DeleteClickListener and DeleteShowTask2, which hands the id back
  * through pendingDeleteId and removeShowById. initListView needs pullRefreshList, so it must run
- * after onCreateView.
+ * after onCreateView. When the publish button sends a logged-out user to the login screen, a
+ * successful login continues straight on to the publish screen.
  */
 package unnamed;
 
@@ -67,6 +68,16 @@
 	private ShowHandler handler;
 	private Runnable scrollToTopTask = new ScrollToTopRunnable3(this);
 	int pendingDeleteId = -1; //待删除的晒图id
+
+	/**
+	 * Request code for the publish screen; a resultCode of 2 from it reloads the feed.
+	 */
+	static final int REQUEST_PUBLISH = 1;
+	/**
+	 * Request code for the login screen opened by the publish button, so that a successful login
+	 * can carry on to the publish screen. Kept apart from 2, which is used as a result code.
+	 */
+	static final int REQUEST_LOGIN_FOR_PUBLISH = 3;
 
 	/**
 	 * A fresh Spring is created on every call, so the branch on getEndValue() depends only on
@@ -209,11 +220,30 @@
 		task.execute();
 	}
 
+	/**
+	 * Opens the publish screen with the same transition the publish button uses.
+	 */
+	private void openPublishScreen() {
+		Intent intent = new Intent(getActivity(), SendPictureActivity.class);
+		startActivityForResult(intent, REQUEST_PUBLISH);
+		getActivity().overridePendingTransition(R.anim.zfront_in, R.anim.zback_in);
+	}
+
+	/**
+	 * Opens the login screen on behalf of the publish button; onActivityResult continues to the
+	 * publish screen once a user is logged in.
+	 */
+	private void openLoginForPublish() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN_FOR_PUBLISH);
+		getActivity().overridePendingTransition(R.anim.zfront_in, R.anim.zback_in);
+	}
+
 	// 接收返回值
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode 2 triggers a reload from page 1; requestCode is not checked.
+		// resultCode 2 triggers a reload from page 1 whatever the requestCode is.
 		switch (resultCode) {
 		case 2:
 			page = 1;
@@ -224,6 +254,13 @@
 			break;
 		}
 
+		// Back from the login screen opened by the publish button: if a user is now logged in,
+		// carry on to the publish screen instead of making them tap publish again. A cancelled
+		// login leaves currentUser null and the user stays on the feed.
+		if (requestCode == REQUEST_LOGIN_FOR_PUBLISH && AppConfig.currentUser != null) {
+			openPublishScreen();
+		}
+
 	}
 
 	@Override
@@ -233,17 +270,14 @@
 		case R.id.btn_publish: // 发表晒图监听事件
 			// The button is animated before the next screen starts.
 			toggleMenu(sendButton);
-			Intent intent;
-			// With no user logged in, publishing opens the login screen instead; both screens use
-			// request code 1.
+			// With no user logged in, publishing opens the login screen first; a successful login
+			// then continues to the publish screen from onActivityResult.
 			if (AppConfig.currentUser == null) {
-				intent = new Intent(getActivity(), LoginActivity.class);
+				openLoginForPublish();
 			} else {
 				// 打开发表照片的页面
-				intent = new Intent(getActivity(), SendPictureActivity.class);
+				openPublishScreen();
 			}
-			startActivityForResult(intent, 1);
-			getActivity().overridePendingTransition(R.anim.zfront_in, R.anim.zback_in);
 			break;
 
 		default:
